A preview card only ever plays the first preview of its content. When a movie or series carries several, the rest can never be reached from the card, although the data is already there. Let a card be moved on to its next preview, starting again from the first after the last, and let the caller learn whether the card now plays something different. Once moved, everything that asks the card for its episode or session should get the new preview. Cards with a fixed item, a single preview or none stay as they are, and a fresh card still starts on the first preview.

The limit sits in the last step of findPrimaryEpisode. When nothing earlier in the method has settled primary, it looks at the previews of the chosen content and takes get(0), or null when there is no content or its list is empty. The comment there says so outright: a movie with previews A and B gives A. Nothing in that step can produce B, so every preview after the first is unreachable through the card.

What is missing is a bit of state: which preview the card stands on. The presenter is the right home for it, because the class comment says that findSession, hasSessionId and toString all go through findPrimaryEpisode. If the position lives here and that method honours it, the session and the id check follow by themselves. Keeping the index in the row view would mean passing it into each of those calls. The row view compares findPrimaryEpisode() by identity with the content being played and asks hasSessionId whether an id belongs to the card, so one consistent answer from the presenter matters.

I keep findPrimaryEpisode() public with the same signature and let it delegate to a private findEpisode(int index), which carries the existing selection body. Only the last step changes: it reads index modulo the size of the preview list in place of the constant 0. The field previewIndex starts at 0, and 0 modulo any positive size is 0, so a card that nobody moves picks the same element as today. The modulo is evaluated only behind the existing check for an empty list, so it never divides by zero.

The new public method, showNextPreview, compares the episode at the next index with the one at the current index. If they are the same object it leaves the position alone and returns false; otherwise it stores the new index and returns true. I prefer this to exposing a preview count. A count would have to repeat the rules that decide whether the card plays a settled item or one from the list, and those rules would then live in two places. Asking the same lookup twice covers every case, at the cost of a second lookup per step, which is fine for something that probably happens on a user action.

Take a movie with previews A and B and no settled item. Under the present lines findPrimaryEpisode gives A however often it is called. Under the new lines it gives A at first; after one step the index is 1, 1 modulo 2 is 1, and it gives B; after another the index is 2, which wraps to 0 and gives A again. Both steps return true. With only A in the list, index 1 modulo 1 is 0, both lookups give A, and the step returns false.

The other quiet cases fall out of the same comparison. If primary is already settled before the last step, the index is never read, so the result does not depend on it and the step reports false. With no previews both lookups give null, null equals null, and the step again reports false. Wrapping at lookup time, not when the index is stored, also means that a list that shrinks between two calls cannot push the index out of range. The comparison is by identity, so it relies on repeated lookups handing back the same objects; the row view's own identity check probably depends on that already. A list holding the same object twice in a row would stop the step there, which I accept, since such a list would be odd data.

One consequence deserves care: after a step, hasSessionId should no longer match the earlier preview's id, assuming the two previews have different media URLs. That is the wanted meaning, but whoever calls the new method has to restart playback or rebind the card itself, because the presenter notifies nobody. The class comment and the comment about A and B both need to describe the new behaviour.

A test should pin down that a new presenter for a movie with A and B gives A, that stepping gives B and then A with true each time, and that findSession follows the step. It should also check that a single preview, an empty list and a card with a settled item all return false and keep their episode.

@@ -3,7 +3,8 @@
  * stores a deeplink block for content items and rejects any data that cannot be searched by kind;
  * later methods rely on this when they cast item. findPrimaryEpisode picks the playable preview,
  * and findSession, hasSessionId and toString all go through it. The getters choose a title, title
- * graphic or detail text according to the data's type.
+ * graphic or detail text according to the data's type. When the content has several previews,
+ * showNextPreview moves the card from one to the next.
  */
 package app.ui.model;
 
@@ -31,6 +32,12 @@
      * returned by getArtist.
      */
     public PageBlock block;
+
+    /**
+     * Position of the preview that the card stands on. It may run past the end of the preview list;
+     * findEpisode wraps it.
+     */
+    private int previewIndex = 0;
 
     public PreviewCardPresenter(CachedModel data, PageBlock block, CardImageSizing.CardImageType imageSizeType, Resources r, Class<? extends BaseCardView> viewClazz, int width, int padding, boolean landscapeOrPortrait, boolean leftMarginOrGrid) {
         super(
@@ -104,7 +111,29 @@
         return block;
     }
 
+    /**
+     * The content that this card plays: a fixed item where the data has one, otherwise the preview
+     * that the card stands on, which is the first until showNextPreview is called.
+     */
     public CatalogContent findPrimaryEpisode() {
+        return findEpisode(previewIndex);
+    }
+
+    /**
+     * Moves the card on to its next preview, going back to the first after the last. Returns false,
+     * and leaves the card as it is, when there is no other preview to play. The caller has to restart
+     * playback itself.
+     */
+    public boolean showNextPreview() {
+        int nextIndex = previewIndex + 1;
+        if (findEpisode(nextIndex) == findEpisode(previewIndex)) {
+            return false;
+        }
+        previewIndex = nextIndex;
+        return true;
+    }
+
+    private CatalogContent findEpisode(int index) {
         CatalogContent content;
         CatalogContent primary;
         CatalogContent preview;
@@ -125,11 +154,12 @@
             preview = content;
         }
 
-        // Otherwise the first preview of the chosen content is used: a movie with previews A and B
-        // gives A, and content with no previews gives null.
+        // Otherwise the preview at the given index is used, wrapping past the end: a movie with
+        // previews A and B gives A for 0, B for 1 and A again for 2, and content with no previews
+        // gives null.
         if (primary == null) {
             primary = (preview != null && !preview.getPreviews().isEmpty())
-                    ? preview.getPreviews().get(0)
+                    ? preview.getPreviews().get(index % preview.getPreviews().size())
                     : null;
         }
 
